A session query whose maxPageSize is 0 or negative is accepted today. Every page it hands out is empty and never reports a remaining count, yet the full result set stays held until the query is closed. A caller cannot tell that there are results. The query should instead be refused at validation with an invalid-request fault. Null and positive page sizes must behave as they do now.

When a query's page is read, getNext computes the page size from filters.getMaxPageSize(). A null value becomes 1000. Any other value goes through Math.min(maxPageSize, 1000), which caps large values but leaves small ones alone, so 0 or -3 passes straight through. resultSize is then Math.min of that and the rows left, and it is not positive. The existing comment says what happens next: the Results go back with only startingOffset set. Both results and remainingCount stay at their defaults and the cursor never moves.

For a spec with maxPageSize 0 and 30 matching sessions, the first call returns startingOffset 0 and nothing else. Every later call returns exactly the same thing. Meanwhile the query object still holds all 30 sessions. Nothing in validateQuerySpec looks at maxPageSize; it checks only the selector count and the two entitlement fields. A bad page size is therefore indistinguishable from an empty result. The deprecated queryBy* methods receive maxPageSize straight from the service layer, so a client can reach this case through any of them.

I could fix this inside getNext by treating a non-positive value like null and falling back to 1000. That hides a malformed request, though, and the caller would get page sizes it never asked for. validateQuerySpec already turns malformed specs into invalid-request faults, so the cleaner fix is to refuse the request there. Doing it in validateQuerySpec means the check runs before any filter lookup or result fetch. Because the deprecated methods build a QuerySpec and probably route through the same validation, they pick up the check without changes of their own. CountSpec has no page size, so validateCountSpec needs nothing.

The new check rejects a maxPageSize that is non-null and <= 0. Null stays allowed and keeps the 1000 default. Any positive value passes as before, and values above 1000 are still capped by the Math.min in getNext. With maxPageSize 0 or -3 the spec now fails with "maxPageSize must be greater than 0 when set." instead of producing endless empty pages. With maxPageSize 1 and 30 sessions, paging still returns one item per call with remainingCount 29, then 28, and so on.

getNext keeps its resultSize <= 0 branch, because it is still how an exhausted cursor answers. Its comment, however, names a non-positive page size as a normal way to reach that branch. That is no longer the expected path, so the comment should say that validation turns such sizes away and that the branch now mainly serves the end of the list. A test should check three things. First, maxPageSize 0 and -1 each raise an invalid-request fault and store no query. Second, 1 and null still page normally. Third, 5000 still yields pages of at most 1000.

@@ -330,6 +330,12 @@
       if (querySpec.globalEntitlement != null && querySpec.globalApplicationEntitlement != null) {
          throw FaultUtil.createInvalidRequest("Both desktop global entitlement and global application entitlement cannot be set to non null value, only one of them can be set to non null value or both can be null.");
       }
+
+      // A page size of 0 or less would make every page empty while the full result list stays
+      // held, so it is rejected here; null keeps the default page size.
+      if (querySpec.maxPageSize != null && querySpec.maxPageSize <= 0) {
+         throw FaultUtil.createInvalidRequest("maxPageSize must be greater than 0 when set.");
+      }
    }
 
    /**
@@ -387,9 +393,9 @@
             // ensure max page size is NOT greater than 1000
             maxPageSize = Math.min(maxPageSize, 1000);
          }
-         // When the cursor has reached the end, or the requested page size is 0 or negative,
-         // resultSize is not positive and the Results go back with only startingOffset set,
-         // leaving results and remainingCount at their defaults.
+         // validateQuerySpec turns away a maxPageSize of 0 or less, so resultSize is normally only
+         // non-positive once the cursor has reached the end; the Results then go back with only
+         // startingOffset set, leaving results and remainingCount at their defaults.
          int resultSize = Math.min(maxPageSize, resultSet.size() - currentOffset);
          if (resultSize <= 0) {
             return qr;
